The hosted AI summary can only be asked for one unit at a time, so a player looking at a leader with its squad has to collect separate write-ups. We want one request covering several units that delivers a single growing text, in the order given, and keeps the finished parts if a later unit fails, stopping there. The raw request should show the shared instructions once. An empty group is refused. Single-unit results stay as they are.

Today `streamUnitAISummary` takes one `GenericUnit`, emits its prompt, calls `summarize` with `useLocalServer = false`, and folds the result into either a `UnitComplete` or an `Error`. Nothing there spans more than one unit. A caller who wants two units has to collect two flows and stitch the texts together. The desktop dialog assigns `summaryContent` from each content event, so running two flows into it would leave only the second text. `UnitContent` is already declared, and the dialog already handles it by showing the text and ending the loading state, yet this flow never emits it. A group request is a natural use for it: after each unit but the last, the text so far is real content that is not yet complete.

I send one request per unit, in sequence, instead of packing several units into one prompt. The user prompt takes one serialized unit and one game system name, and the service is probably built around that shape, so the protocol stays untouched. Running the requests in parallel would be quicker, but it would need reordering to keep the text in list order and would put more load on the service at once. Each event carries the accumulated text and not only the newest piece, because the dialog replaces its content and does not append. I join the parts with a blank line and add no titles; the summaries probably open with their own heading, as the local one does for an Intercessor Squad.

Take two units whose summaries are "# A analysis" and "# B analysis". Under the present lines they come as two unrelated flows, each a prompt followed by its own `UnitComplete`. Under the new lines one flow gives the prompt, then `UnitContent("# A analysis")`, then `UnitComplete` with "# A analysis", a blank line and "# B analysis". If the second request fails with the message "timeout", the last event is `Error("timeout")` instead, and the first part has already been delivered. I stop at the first failure because a failing service would probably fail for the remaining units too, and a `UnitComplete` with a hole in it would be misleading.

The raw request view needs the same treatment. Repeating the whole prompt per unit would duplicate the system text, which takes no unit and so is the same for all of them. I build it as the system prompt once, followed by a "USER MESSAGE" section per unit. With one unit, this comes out character for character as the present string, so the single-unit forms of both functions can delegate to the list forms with no second copy of the logic. Their signatures stay, so the dialog's calls still compile, and no event type is added, which could break an exhaustive `when` over the sealed interface.

An empty list has no sensible summary: without a check the flow would emit a prompt and then end with neither content nor error, so I reject it with `require` when collection starts. The comments on the event order and on content arriving as one `UnitComplete` need rewording, since they would no longer hold for a group. Tests should pin the event sequence for one unit, for two units, and for a failure on the second, plus the single-unit prompt text and the refusal of an empty list. Testing the hosted path probably needs some stand-in for the service, which I still have to check.

@@ -14,9 +14,14 @@
     suspend fun getAiGeneratedSummary(unit: GenericUnit): String = summarize(unit, useLocalServer = true)
 
     /** The prompt the service is sent, for the raw-request viewer. */
-    fun buildPromptForDebug(unit: GenericUnit): String =
-        "SYSTEM PROMPT\n\n${PromptGenerator.getUnitSummarizationSystemPrompt()}\n\nUSER MESSAGE\n\n" +
-            PromptGenerator.getUnitSummarizationUserPrompt(UnitSerializer.serializeUnit(unit), unit.gameSystem.displayName)
+    fun buildPromptForDebug(unit: GenericUnit): String = buildPromptForDebug(listOf(unit))
+
+    /** The same for several units, each sent in its own request: the shared system prompt once, then every unit's message. */
+    fun buildPromptForDebug(units: List<GenericUnit>): String =
+        "SYSTEM PROMPT\n\n${PromptGenerator.getUnitSummarizationSystemPrompt()}" + units.joinToString("") { unit ->
+            "\n\nUSER MESSAGE\n\n" +
+                PromptGenerator.getUnitSummarizationUserPrompt(UnitSerializer.serializeUnit(unit), unit.gameSystem.displayName)
+        }
 
     /** Through [summarizeUnit], which logs the view and words the failure, thrown here as the error. */
     internal suspend fun summarize(unit: GenericUnit, useLocalServer: Boolean): String {
@@ -28,7 +33,7 @@
     }
 }
 
-/** What a summary request reports, in order: the prompt, then the content or an error. */
+/** What a summary request reports, in order: the prompt, the content so far after each unit but the last, then all of it or an error. */
 sealed interface AiStreamEvent {
     data class UnitPrompt(val prompt: String) : AiStreamEvent
     data class UnitContent(val content: String) : AiStreamEvent
@@ -36,11 +41,22 @@
     data class Error(val message: String) : AiStreamEvent
 }
 
-/** The hosted service's summary as events; the service answers whole, so content comes as one [AiStreamEvent.UnitComplete]. */
+/** The hosted service's summary as events; the service answers each unit whole, so one unit's content comes as one [AiStreamEvent.UnitComplete]. */
 internal object ProxyAISummaryClient {
-    fun streamUnitAISummary(unit: GenericUnit): Flow<AiStreamEvent> = flow {
-        emit(AiStreamEvent.UnitPrompt(UnitAISummaryClient.buildPromptForDebug(unit)))
-        val result = runCatching { UnitAISummaryClient.summarize(unit, useLocalServer = false) }
-        emit(result.fold({ AiStreamEvent.UnitComplete(it) }, { AiStreamEvent.Error(it.message ?: "Failed to generate summary") }))
+    fun streamUnitAISummary(unit: GenericUnit): Flow<AiStreamEvent> = streamUnitAISummary(listOf(unit))
+
+    /** Several units as one text, asked for in list order; the first failure ends it, after the content already reported. */
+    fun streamUnitAISummary(units: List<GenericUnit>): Flow<AiStreamEvent> = flow {
+        require(units.isNotEmpty()) { "No units to summarize" }
+        emit(AiStreamEvent.UnitPrompt(UnitAISummaryClient.buildPromptForDebug(units)))
+        var written = ""
+        units.forEachIndexed { index, unit ->
+            val summary = runCatching { UnitAISummaryClient.summarize(unit, useLocalServer = false) }.getOrElse {
+                emit(AiStreamEvent.Error(it.message ?: "Failed to generate summary"))
+                return@flow
+            }
+            written = if (index == 0) summary else "$written\n\n$summary"
+            emit(if (index == units.lastIndex) AiStreamEvent.UnitComplete(written) else AiStreamEvent.UnitContent(written))
+        }
     }
 }
